When kind 10 rebuilds an r_2 from a parcel, its D and E lists can come back null. The creator first gives both fields empty lists, which shows they are meant never to be null. But if the writer stored a null list in either slot, the read replaces that default with null. Any code that later iterates or appends to these lists then fails on an object that came from a parcel, but not on one built fresh. A null list in those two slots should unmarshal as an empty list, and every other field and the read order should stay as they are.

In kind 10, createFromParcel builds an r_2 with its no-argument constructor and sets three defaults: C to null, and D and E each to a new empty ArrayList. It then reads every field in a fixed order: two string lists into y and z, a typed array of a4.b_2 into A, an int into B, a string into C, a string list into D, a typed list of a4.c_2 into E, and a typed list of p_2 into F. The comment above the defaults says that every field is then overwritten by the reads, and for D and E that is the weakness.

Parcel.createStringArrayList and Parcel.createTypedArrayList both return null when the length the writer stored is -1, which is how a null list is marshalled. So the empty lists put into D and E last only until the reads, and a parcel carrying a null list in either slot leaves the field null. C is different: its default is null already, so overwriting it with a possibly null string changes nothing. D and E are the only fields this creator deliberately makes non-null, and the reads can quietly undo that.

The result is an r_2 whose shape depends on where it came from. Built directly, D and E are empty lists. Rebuilt from a parcel whose writer held null there, they are null. Code that trusts the non-null default, for example by calling size() or add() on D, works on the first and throws on the second. The creator is the right place to fix this, because the creator is what makes the promise and then breaks it.

My plan is to read D and E through two small private static helpers in this class. Each one makes the same Parcel call as today and returns a fresh empty ArrayList when that call gives null. One helper wraps createStringArrayList. The other is generic over the element type and wraps createTypedArrayList with the creator it is given, so E is still read with a4.c_2.CREATOR. Because each helper makes exactly one underlying read, it consumes exactly the same bytes as before. For a null list that is the single -1 length int, so the reads of E and then F still start where they did. Keeping the read order intact matters more than anything else here, since one shifted read would corrupt every field after it.

I considered assigning the raw result to a local variable and writing the field only when it is non-null, which would keep the default object set a few lines earlier. That works, but it needs a local and a branch per field inline in a case that is already long, and the next list field would need the same again. Helpers keep case 10 as one assignment per field, in the same order as the comment that lists the read order, so the mirror of the writer stays easy to check. The defaults set before the reads can stay. They are still what a reader of the case sees first, and I only need to correct the comment so it no longer says every field is simply overwritten.

I am deliberately leaving y, z, A and F as they are. Nothing in this case gives them a non-null default, and r_2's constructor probably leaves them as it finds them, so a null in the parcel may well be the honest value to restore. Turning those into empty lists would change round-trips for writers that rely on null meaning absent. That would be a separate decision, and nothing in these lines supports it.

Here are two example inputs. Suppose the writer stored D as ["a", "b"]: the parcel holds 2, "a", "b". Today createStringArrayList returns a two-element list, and with the helper the same list comes back unchanged. Now suppose the writer stored D as null: the parcel holds just -1. Today D ends up null and the next read, E, starts right after that int. With the helper, D becomes an empty ArrayList of size 0, and E still starts right after the same int. A null E in the parcel behaves the same way and becomes an empty list, while a null F still gives null as before.

The generic helper's type parameter is inferred from the creator it is passed. For a4.c_2.CREATOR it returns an ArrayList of a4.c_2, which can be assigned to E wherever createTypedArrayList's result could be assigned today, whether E is declared as a List or an ArrayList. The string helper returns an ArrayList of String, the same type createStringArrayList gives. So the field assignments compile as they do now. Individual null elements inside a typed list still come back as null entries, because I am not changing element handling, only the whole-list null case.

Nothing else in the file has to change. newArray for kind 10 still allocates r_2 arrays, and the other kinds do not touch these helpers. The kind-1 creator that i_2 uses and the kind-18 creator that AitDescriptor uses behave exactly as before. The only difference a caller can notice is that an r_2 unmarshalled by this creator never has a null D or E.

A test should write an r_2 with D and E both null, and the other fields set to known values, then read it back through new a_2(10). It should check that D and E are empty and non-null, and that C, the lists of F and the value of B match what was written, which proves the stream stayed aligned. It should also do a round-trip with non-empty D and E to pin down that ordinary values come back unchanged, and one with F null to confirm F still restores null.

@@ -107,7 +107,8 @@
             case 10:
                 {
                     // C, D and E get defaults first, and every field is then overwritten by the
-                    // reads below.
+                    // reads below. D and E are never left null: a null list in their slot of the
+                    // parcel reads back as an empty list, matching the defaults set here.
                     r_2 result = new r_2();
                     result.C = null;
                     result.D = new ArrayList<>();
@@ -119,8 +120,8 @@
                     result.A = parcel.createTypedArray(a4.b_2.CREATOR);
                     result.B = parcel.readInt();
                     result.C = parcel.readString();
-                    result.D = parcel.createStringArrayList();
-                    result.E = parcel.createTypedArrayList(a4.c_2.CREATOR);
+                    result.D = readStringListOrEmpty(parcel);
+                    result.E = readTypedListOrEmpty(parcel, a4.c_2.CREATOR);
                     result.F = parcel.createTypedArrayList(p_2.CREATOR);
                     return result;
                 }
@@ -238,4 +239,29 @@
                 return new p5.f_2[size];
         }
     }
+
+    /**
+     * Reads a string list exactly as Parcel.createStringArrayList does, consuming the same bytes,
+     * but returns a new empty list instead of null when the writer stored a null list.
+     */
+    private static ArrayList<String> readStringListOrEmpty(Parcel parcel) {
+        ArrayList<String> list = parcel.createStringArrayList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads a typed list exactly as Parcel.createTypedArrayList does with the given creator,
+     * consuming the same bytes, but returns a new empty list instead of null when the writer
+     * stored a null list. Null elements inside a non-null list are kept as they are.
+     */
+    private static <T> ArrayList<T> readTypedListOrEmpty(Parcel parcel, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = parcel.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
